The notification settings screen gives the view the do-not-disturb start, its end and the weigh-in time as three unrelated values. Nothing tells the user how long the quiet period is, or that the chosen weigh-in time falls inside it. The view model should offer both facts and keep them current as the stored times change. It should also answer both questions for a time picked in the time dialog but not yet saved. Periods that run past midnight must work, the start counts as quiet and the end does not, and equal times mean no quiet period.

The view model treats each time preference on its own. weightTime, for example, is a Transformations.map over a single preference that parses an ISO string into a LocalTime, and the do-not-disturb values are used the same way. Each label is therefore correct by itself, but no value relates one time to another. A user who sets quiet hours from 22:00 to 07:00 and a weigh-in at 06:30 sees three valid times and no sign that they clash.

Two facts are missing: the length of the quiet period, and whether the weigh-in time lies inside it. Both depend on several preferences at once, so a single Transformations.map cannot supply them. If the view computed them, it would have to repeat the midnight rule. I want that rule in one place, next to the code that already parses the times.

The rule itself fits in two pure functions in the companion object, notDisturbMinutes and isWithinNotDisturb. They take LocalTime arguments and touch no preferences, so a plain unit test can call them directly. The companion already holds the reminderIntervals list, which is also independent of any instance, so this is a natural home for them.

The length needs care when the period crosses midnight. For 22:00 to 07:00, ChronoUnit.MINUTES.between gives -900, because both values are times on the same day. notDisturbMinutes adds the 1440 minutes of a day to a negative result and returns 540, which is nine hours. For 13:00 to 14:30 the difference is already positive, so it returns 90 unchanged.

The containment check has the same two shapes. When the start is not after the end, a time is inside if it is at or after the start and before the end. When the start is later than the end, it is inside if it is at or after the start or before the end. With 22:00 to 07:00 and a weigh-in at 06:30, the first half of the second condition is false and the second half is true, so the result is true. Under the present code the same three values only produce three labels.

The boundaries are a decision, and I make the window half-open. A weigh-in at exactly 22:00 is quiet, while one at exactly 07:00 is not, which matches how people read "until seven". Equal start and end times could mean either nothing or a whole day. I choose nothing: the length is 0 and no time is inside. Whether the scheduling code reads these edges the same way still has to be checked, because a warning that disagrees with the actual delivery would be misleading.

For the live values I use a MediatorLiveData, since it reacts to any of its sources. The helper combineTimes takes the sources as a vararg and sets a result only once every source has a value. Without that condition, the first source to deliver would trigger a calculation with a missing time. Because the transform receives the times in the order of the sources, the callers can destructure the list into from, to and time.

notDisturbDuration and weightTimeInNotDisturb are then two short uses of that helper. The duration goes through formatMinutes, so its wording matches the other minute labels on this screen and no new string resource is needed. A zero length becomes an empty text, which a layout can treat as nothing to show. The properties stand after weightTime because Kotlin initialises properties in order, and their sources must exist by then.

I considered adding a warning to the data that showTimeDialog posts. That would mean changing TimeDialogData, which other code probably constructs or reads, and it would only describe the stored time at the moment the dialog opens. What matters there is the time the user is about to confirm. Two preview functions answer that better, and they leave the posted event as it is.

previewNotDisturbDuration and previewWeightTimeInNotDisturb take the TimeDialogType and the picked LocalTime. The picked time stands in for the setting that the dialog edits, and the other times come from the preferences. With 22:00 to 07:00 stored and a weigh-in at 06:30, picking 06:00 for DO_NOT_DISTURB_TO gives a 480-minute period, and the weigh-in is no longer inside it. If the type is BODY_AND_WEIGHT, the length preview simply returns the stored length, because that pick does not move either edge.

To read the other times I need the mapping from dialog type to stored preference, which today sits inside showTimeDialog as a when expression followed by a LocalTime.parse near the end. I move both steps into a private storedTime function and let showTimeDialog call it. The event still carries the same type, title and LocalTime. A string that does not parse still throws before postValue, only now before the title is looked up rather than after. Copying the when expression would leave two mappings that could drift apart.

The flag deliberately ignores whether the weigh-in reminder is switched on. It describes the times only, and its comment says so, which leaves the view free to hide a warning when the toggle is off. Folding the toggle in would tie the flag to the object behind weightRemindEnabled and make the preview answer a different question from the one its name asks.

On the view side nothing has to change for the current screen to keep working. NotificationSettingsFragment hands this view model to its binding, so a layout can bind the two new LiveData values directly when it is ready to show them. The fragment's update call with the selected item is unaffected. I also adjust two comments: the file header gains the new responsibility, and the one about the three minute labels should no longer suggest that they are the only users of formatMinutes.

Tests should pin the companion functions first: 22:00 to 07:00 giving 540, 13:00 to 14:30 giving 90, equal times giving 0, and both boundary times for a period on either side of midnight. For the live values, a test should observe weightTimeInNotDisturb, confirm that it stays silent until all three sources have delivered, and then confirm that it follows a change of any one of them. The previews need one case per TimeDialogType, together with a check that the stored preferences are untouched.

@@ -4,6 +4,9 @@
  * pairs a stored flag with a block that reschedules the matching notifications through
  * NotificationSettingsManager. Time preferences are ISO time strings parsed into LocalTime. Minute
  * and frequency preferences become localized text through formatMinutes and formatWeightFrequency.
+ * The do-not-disturb times are also combined into the length of the quiet window and a flag that
+ * tells whether the weigh-in time falls inside it. Both can be previewed for a picked time that is
+ * not stored yet.
  * Dialog requests are wrapped in Event objects and posted to timeDialogEvent or
  * singleChoiceDialogEvent for the view to observe, and the nested Factory passes in the three
  * dependencies.
@@ -12,6 +15,8 @@
 
 import android.annotation.SuppressLint
 import android.support.v4.media.session.MediaSessionCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -28,6 +33,7 @@
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
 
 class NotificationSettingsViewModel(
   val notificationPreferences: NotificationPreferences,
@@ -44,6 +50,27 @@
     val reminderIntervals = listOf(30L, TimeUnit.HOURS.toMinutes(1), TimeUnit.HOURS.toMinutes(2),
       TimeUnit.HOURS.toMinutes(3), TimeUnit.HOURS.toMinutes(4), TimeUnit.HOURS.toMinutes(5),
       TimeUnit.HOURS.toMinutes(6))
+
+    /**
+     * Length of the do-not-disturb window in minutes. An end earlier than the start belongs to the
+     * next day, so 22:00 to 07:00 gives 540. Equal times give 0, which means an empty window.
+     */
+    fun notDisturbMinutes(from: LocalTime, to: LocalTime): Long {
+      val minutes = ChronoUnit.MINUTES.between(from, to)
+      return if (minutes < 0) minutes + TimeUnit.DAYS.toMinutes(1) else minutes
+    }
+
+    /**
+     * Tells whether time lies in the do-not-disturb window. The start belongs to the window and the
+     * end does not, so equal start and end times contain nothing.
+     */
+    fun isWithinNotDisturb(time: LocalTime, from: LocalTime, to: LocalTime): Boolean =
+      if (from <= to) {
+        time >= from && time < to
+      } else {
+        // The window runs past midnight.
+        time >= from || time < to
+      }
   }
 
   /**
@@ -91,7 +118,23 @@
     LocalTime.parse(it, DateTimeFormatter.ISO_TIME)
   }
   /**
-   * The three minute-based labels use formatMinutes. fastingForgotTime reads beforeFastingMinutes,
+   * Length of the do-not-disturb window as localized text. It is empty when the window starts and
+   * ends at the same time.
+   */
+  val notDisturbDuration: LiveData<String> =
+    combineTimes(notDisturbFrom, notDisturbTo) { (from, to) ->
+      formatMinutes(notDisturbMinutes(from, to))
+    }
+  /**
+   * True while the weigh-in time falls inside the do-not-disturb window. Only the times are
+   * compared, so the value does not depend on whether the weigh-in reminder is switched on.
+   */
+  val weightTimeInNotDisturb: LiveData<Boolean> =
+    combineTimes(notDisturbFrom, notDisturbTo, weightTime) { (from, to, time) ->
+      isWithinNotDisturb(time, from, to)
+    }
+  /**
+   * The next three labels use formatMinutes too. fastingForgotTime reads beforeFastingMinutes,
    * beforeFastingTime reads beforeFastingEndMinutes and endFastingTime reads
    * drinkFrequencyMinutes, the same preferences that showSingleChoiceDialog compares for
    * FASTING_REMEMBER, EATING_REMEMBER and DRINK_REMEMBER.
@@ -155,6 +198,26 @@
   }
 
   /**
+   * Recomputes a value whenever one of the source times changes. The transform receives the times
+   * in the order of the sources and is not called until every source has a value.
+   */
+  private fun <R> combineTimes(
+    vararg sources: LiveData<LocalTime>,
+    transform: (List<LocalTime>) -> R
+  ): LiveData<R> {
+    val result = MediatorLiveData<R>()
+    sources.forEach { source ->
+      result.addSource(source) {
+        val times = sources.mapNotNull { other -> other.value }
+        if (times.size == sources.size) {
+          result.value = transform(times)
+        }
+      }
+    }
+    return result
+  }
+
+  /**
    * Maps each frequency constant to its localized label. The when is exhaustive, so adding a
    * constant to the enum needs a new branch here.
    */
@@ -181,11 +244,7 @@
    * anything is posted.
    */
   fun showTimeDialog(type: TimeDialogType) {
-    val time = when (type) {
-      TimeDialogType.DO_NOT_DISTURB_FROM -> notificationPreferences.notDisturbStartTime.get()
-      TimeDialogType.DO_NOT_DISTURB_TO -> notificationPreferences.notDisturbEndTime.get()
-      TimeDialogType.BODY_AND_WEIGHT -> notificationPreferences.weightTime.get()
-    }
+    val localTime = storedTime(type)
     val title = resourcesProvider.getWording(
       when (type) {
         TimeDialogType.DO_NOT_DISTURB_FROM -> R.string.profile_notifications_dnd_from
@@ -193,8 +252,49 @@
         TimeDialogType.BODY_AND_WEIGHT -> R.string.profile_notifications_body_time
       }
     )
-    val localTime = LocalTime.parse(time, DateTimeFormatter.ISO_TIME)
     timeDialogEvent.postValue(Event(TimeDialogData(type, title, localTime)))
+  }
+
+  /**
+   * Gives the text that notDisturbDuration would show if the setting behind type were changed to
+   * picked. Nothing is stored. For BODY_AND_WEIGHT this is the length of the stored window.
+   */
+  fun previewNotDisturbDuration(type: TimeDialogType, picked: LocalTime): String =
+    formatMinutes(
+      notDisturbMinutes(
+        from = timeAfterPick(TimeDialogType.DO_NOT_DISTURB_FROM, type, picked),
+        to = timeAfterPick(TimeDialogType.DO_NOT_DISTURB_TO, type, picked)
+      )
+    )
+
+  /**
+   * Tells whether the weigh-in time would fall inside the do-not-disturb window if the setting
+   * behind type were changed to picked. Nothing is stored.
+   */
+  fun previewWeightTimeInNotDisturb(type: TimeDialogType, picked: LocalTime): Boolean =
+    isWithinNotDisturb(
+      time = timeAfterPick(TimeDialogType.BODY_AND_WEIGHT, type, picked),
+      from = timeAfterPick(TimeDialogType.DO_NOT_DISTURB_FROM, type, picked),
+      to = timeAfterPick(TimeDialogType.DO_NOT_DISTURB_TO, type, picked)
+    )
+
+  /**
+   * The time that the wanted setting has once picked replaces the setting behind type.
+   */
+  private fun timeAfterPick(wanted: TimeDialogType, type: TimeDialogType, picked: LocalTime): LocalTime =
+    if (wanted == type) picked else storedTime(wanted)
+
+  /**
+   * Reads and parses the stored ISO time string behind a time dialog. A string that does not parse
+   * makes LocalTime.parse throw DateTimeParseException.
+   */
+  private fun storedTime(type: TimeDialogType): LocalTime {
+    val time = when (type) {
+      TimeDialogType.DO_NOT_DISTURB_FROM -> notificationPreferences.notDisturbStartTime.get()
+      TimeDialogType.DO_NOT_DISTURB_TO -> notificationPreferences.notDisturbEndTime.get()
+      TimeDialogType.BODY_AND_WEIGHT -> notificationPreferences.weightTime.get()
+    }
+    return LocalTime.parse(time, DateTimeFormatter.ISO_TIME)
   }
 
   /**
